When one registered push listener throws while handling a server push, every listener registered after it misses that push. Listeners are independent of each other, so a fault in one should not cost the others a match result or a battle start they may never be sent again. Each of the six kinds of push should reach every registered listener, in registration order, even when some of them throw. The caller must still learn of the failure: the first exception should reach it once all listeners have had the push, with any later ones kept alongside it.

Each of the six push methods is a bare loop over the registered listeners that calls the matching method on each one. Nothing stands between a listener and the loop, so an exception thrown by one of them ends the loop and goes straight to the caller. The comment in onMatchingResultUpdate says exactly that, and says the other methods work the same way. So this is known behaviour rather than a slip, but I think it is the wrong behaviour for a relay.

The trouble is who pays for the fault. MatchPlayerController registers and unregisters its own listener here, so there is probably one listener per player or match in play, each knowing nothing of the others. If the listener of one match chokes on a push, the matches registered later lose that push, although nothing is wrong with them. Which ones suffer depends only on registration order. A lost onMatchResult or onBattleInit is also not something a listener can notice by itself: it simply goes on waiting.

Take three listeners A, B and C, registered in that order, and a BattleInfo with result code 1 and result id 9 passed to onMatchResult. Suppose B throws an IllegalStateException. Under the present loop A receives the push, B throws, the loop ends, and C is never called. The caller gets the IllegalStateException and has no way of knowing that C was skipped. With the new behaviour A receives the push, B throws, C still receives it, and then the same IllegalStateException object reaches the caller.

The second question is what to do with the failure. Swallowing it would protect the later listeners too, but MatchServiceImpl calls all six methods, and today an exception from a listener reaches it. Whether it relies on that, for instance to report that a push was not handled, still has to be checked there. I do not want to take the signal away in passing. Rethrowing after the loop keeps it, with the original type, message and stack trace, and changes only the moment at which it arrives.

With every listener now getting its turn, more than one can fail on the same push. Throwable already has a place for that: the first failure is the one thrown, and later ones are attached with addSuppressed. Suppose A and C both throw and B is healthy. Today the caller sees A's exception, and neither B nor C is called. Afterwards all three are called, the caller still sees A's exception, and C's is in its suppressed array. In both cases the caller sees the failure of the first listener that threw, which is what an existing catch block would expect.

I considered collecting the failures in a list and throwing a new aggregate exception. That would change the exception type the caller sees even when a single listener fails, and any handler that distinguishes types would stop matching. Keeping the first exception itself avoids that, and it needs only one local variable.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same object, say a shared constant or a failure cached by something both of them use. Without a check the loop would then break in the very place meant to keep it going, and the remaining listeners would be skipped again. So a later failure is attached only when it is a different object from the first.

I catch RuntimeException and not Throwable. The push methods declare no checked exceptions and call the listener methods directly, so ordinary listener faults are unchecked. An Error such as OutOfMemoryError or a linkage failure is another matter: carrying on through more listeners in that state is doubtful, and today it stops delivery at once. That stays as it is, and the comment on the shared method should say so, since a reader might otherwise take the promise to cover everything.

Writing this try and catch six times would be a poor trade, because the handling would soon drift between the methods. The six loops differ only in the call they make, so I put the loop in one private method that takes a Consumer of PushListener, and each push method passes a lambda with its own call. The parameters are never reassigned, so the lambdas can capture them. This needs an import of java.util.function.Consumer and Java 8 as the source level, which the project probably has already but which is worth confirming in the build.

Order and membership do not change. The shared loop iterates over the same listeners field in the same way, so the rule in the file header, that a dispatch walks the list as it stood when the loop began, still holds. The failure is held in a local variable, so a listener that sets off another dispatch from within its own handler, or two pushes arriving on different threads, cannot mix up their failures.

What a caller notices is limited to the failing case. Later listeners now run before the exception arrives, so their side effects have happened by then, and the exception may carry suppressed ones. When nobody throws, each listener is called once with the same argument as before. The comment in onMatchingResultUpdate becomes false and has to go, with the new rule stated on the shared method and briefly in the header.

A test should register three listeners with the middle one throwing, and check that the third received the push and that the caught exception is the very object thrown. A second should let the first and third throw and check the suppressed array, and a third should have two listeners throw one shared exception object. Running the first case through all six push methods is worthwhile, since a lambda calling the wrong listener method would compile wherever the argument types agree, as they do for the three BattleInfo pushes. Because the dispatcher is a singleton, each test must remove its listeners afterwards.

@@ -2,10 +2,13 @@
  * Relays every server push to each registered PushListener, in registration order, as a
  * process-wide singleton. MatchServiceImpl's push handler feeds it. Listeners register and
  * unregister at any time, and each dispatch loop walks the list as it stood when the loop began.
+ * A listener that throws does not keep the push from the listeners after it; its exception reaches
+ * the caller once every listener has had the push.
  */
 package com.bribeza.esports.match.impl.manager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.bribeza.esports.match.api.wrapper.PushHandler;
 import com.bribeza.esports.match.impl.PushListener;
@@ -60,46 +63,57 @@
 
     @Override
     public void onMatchingResultUpdate(BattleMessages2.BattleInfo pushInfo) {
-        // A listener that throws stops delivery to the listeners after it, and the exception
-        // reaches the caller; the other dispatch methods below work the same way.
-        for (PushListener listener : listeners) {
-            listener.onMatchingResultUpdate(pushInfo);
-        }
+        dispatch(listener -> listener.onMatchingResultUpdate(pushInfo));
     }
 
     @Override
     public void onMatchResult(BattleMessages2.BattleInfo pushInfo) {
-        for (PushListener listener : listeners) {
-            listener.onMatchResult(pushInfo);
-        }
+        dispatch(listener -> listener.onMatchResult(pushInfo));
     }
 
     @Override
     public void onMatchResultUpdate(BattleMessages2.BattleInfo pushInfo) {
-        for (PushListener listener : listeners) {
-            listener.onMatchResultUpdate(pushInfo);
-        }
+        dispatch(listener -> listener.onMatchResultUpdate(pushInfo));
     }
 
     @Override
     public void onBattleInit(Common.CBattleInitInfo battleInitInfo) {
-        for (PushListener listener : listeners) {
-            listener.onBattleInit(battleInitInfo);
-        }
+        dispatch(listener -> listener.onBattleInit(battleInitInfo));
     }
 
     @Override
     public void onSmobaBattleInit(BattleProto.BattleInfo battleInfo) {
-        for (PushListener listener : listeners) {
-            listener.onSmobaBattleInit(battleInfo);
-        }
+        dispatch(listener -> listener.onSmobaBattleInit(battleInfo));
     }
 
 
     @Override
     public void onBattleEvent(BattleProto.BattleEvent battleEvent) {
+        dispatch(listener -> listener.onBattleEvent(battleEvent));
+    }
+
+    /**
+     * Hands one push to every listener in registration order. A RuntimeException from a listener
+     * does not stop delivery to the listeners after it: the first one is thrown to the caller when
+     * the loop is done, and those of later listeners are attached to it as suppressed exceptions.
+     * An Error is not held back and ends the dispatch at once.
+     */
+    private void dispatch(Consumer<PushListener> delivery) {
+        RuntimeException failure = null;
         for (PushListener listener : listeners) {
-            listener.onBattleEvent(battleEvent);
+            try {
+                delivery.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and listeners may throw a shared one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
